When the player carries a stored fire block, the first-person fire overlay is one opaque quad. It spans the whole width of the view and is pushed down by a fixed amount. That means a wall of texture across the lower screen, drawn at full alpha, so nothing behind the flames shows through. It looks nothing like the flames framing the view that the overlay replaces. The custom overlay should show the stored block's fire as two mirrored flames, one at each lower side of the view, slightly see-through. This keeps the player's view usable while burning. The event should still be cancelled in exactly the same cases as today.

Today `renderEvent` checks that the overlay type is `FIRE`, that the player implements `IFireState`, and that the stored state is present. It then passes the block renderer's sprite for that state to `renderTex` and cancels the event. `renderTex` pushes the pose stack and translates it down by 0.65. It binds the sprite's atlas and enables default blending. It then emits a single quad from x -1 to 1 and y -1 to 1 at z -0.5, with the colour (1, 1, 1, 1) on every vertex. After the shift, that quad covers y -1.65 to 0.35 across the full x range. Blending only helps where the sprite itself has transparent texels. The opaque body of the fire texture is stretched over the whole lower screen at alpha 1, so it hides the scene completely. The cause is the geometry: one centred, screen-wide, opaque sheet.

What I want is a layout that frames the view instead of blocking it. The player's default fire overlay, which this handler cancels, is probably drawn as flames rising at both sides rather than as one sheet. Two smaller quads fit that look: one pushed left, one pushed right, each turned a few degrees about the vertical axis in opposite directions, and the left one mirrored so the pair is symmetric. Drawing them at an alpha just under 1 lets the scene stay faintly visible through the body of each flame.

The code already suggests a cheaper route. I could keep the one quad and just shrink its bounds or lower its alpha. That would still give one centred rectangle with no framing, and the U flip the current code does has nothing to pair with. So I split `renderTex` into two parts. The shared setup stays in `renderTex`: binding the atlas, fetching the tessellator's buffer, and enabling and later disabling blend, all done once. A new private helper draws one flame for a given side, -1 for left and 1 for right. The helper owns its own push and pop. The sideways shift and the rotation therefore cannot leak into the other flame or into whatever draws after the event.

The numbers that shape the layout go into private constants at the top of the class rather than inline literals: the alpha, the sideways shift, the downward shift and the tilt in degrees. They are tuning values someone will want to adjust together, and naming them says what each one means. The rotation uses the library's vector and quaternion types through the pose stack's rotate call, so `Vector3f` becomes a new import. `Matrix4f` is already imported and stays in use.

I also considered emitting both flames into one quad batch between a single begin and a single upload. Each vertex is transformed by the matrix captured at the time it is emitted, so that would work. However, it spreads one flame's pose handling across the caller and the helper. Letting the helper begin, finish and upload its own quad keeps each flame self-contained. It costs one extra small upload per frame while burning, which is negligible. The vertex format and mode 7 stay exactly as they are, and so does the position, colour, UV order of each vertex call.

To make this concrete, take the right flame, side 1. The helper translates by (0.24, -0.3, 0) and rotates by -10 degrees about the Y axis. It then emits a quad from x -0.5 to 0.5 and y -0.5 to 0.5 at z -0.5, so before the turn it sits at x -0.26 to 0.74 and y -0.8 to 0.2. Its left edge takes the sprite's max U, as the whole quad does today. The left flame, side -1, is shifted to x -0.74 to 0.26 and rotated by +10 degrees. Its left edge takes min U, so the texture faces the other way. Both use alpha 0.9 where the present quad uses 1.0. V keeps its mapping on both: bottom gets max V, top gets min V.

For edge cases, the handler's decision logic is untouched. An absent state, another overlay type, or a player without `IFireState` still leaves the event alone. A present state still cancels it, so callers that drive `renderEvent` directly see the same cancellation as before. The loop over side runs exactly twice, -1 then 1, so the pose stack ends balanced: each helper call pops what it pushed, and `renderTex` itself no longer pushes at all. The cast of `-side` to float happens before the multiplication, so the tilt is -10 or +10 with no integer truncation. A sprite whose U range is zero-width would give two empty-looking flames, but that is no worse than today's single quad.

Several comments have to follow the geometry. The file's header comment says the sprite is drawn as one screen-space quad, which will no longer be true. The comment above `renderTex` calls it a full-screen overlay. The comment on the quad bounds gives -1 to 1, and the UV comment describes a single fixed orientation. Each of these gets rewritten to describe two flames, the half-unit bounds, and the per-side mirroring.

A test should pin down what is observable without a GL context: the event is cancelled exactly when the state is present and the overlay type is fire, and left uncancelled otherwise. Those cases go through the existing test entry point that calls `renderEvent`. The drawing itself probably has to be checked by eye in game: two flames at the lower corners, mirrored, with the scene faintly visible through them.

@@ -1,8 +1,9 @@
 /*
  * Replaces the first-person fire overlay with one drawn from the player's stored fire block. When
  * the event asks for the fire overlay and the player implements IFireState with a present value,
- * it takes the sprite that the block renderer returns for that state and draws it as one
- * screen-space quad. It then cancels the event so the default overlay is skipped. An empty value,
+ * it takes the sprite that the block renderer returns for that state and draws it as two mirrored
+ * flames at the lower sides of the view. It then cancels the event so the default overlay is
+ * skipped. An empty value,
  * or a player without the interface, leaves the event untouched.
  */
 package sytenia.affectedfire.client.event;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.vector.Matrix4f;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,15 @@
 
 @Mod.EventBusSubscriber(modid = "affectedfire", value = Dist.CLIENT)
 public class ClientEventHandler {
+    // Alpha of each flame quad, just under opaque so the scene stays faintly visible through the
+    // flames.
+    private static final float OVERLAY_ALPHA = 0.9F;
+    // Sideways shift of each flame from the centre of the view, and the downward shift both share.
+    private static final float FLAME_OFFSET_X = 0.24F;
+    private static final float FLAME_OFFSET_Y = -0.3F;
+    // How far each flame is turned about the vertical axis, in degrees.
+    private static final float FLAME_TILT_DEGREES = 10.0F;
+
     @SubscribeEvent
     public static void renderEvent(RenderBlockOverlayEvent event) {
         PlayerEntity playerEntity = event.getPlayer();
@@ -42,12 +53,8 @@
         }
     }
 
-    // Draws the given sprite as a full-screen overlay in front of the camera
+    // Draws the given sprite as two mirrored flames, one at each lower side of the view
     private static void renderTex(Minecraft mc, TextureAtlasSprite sprite, MatrixStack pPoseStack) {
-        // Paired with the pop at the end, so the downward shift does not leak into later
-        // rendering.
-        pPoseStack.func_227860_a_();
-        pPoseStack.func_227861_a_(0.0D, (double) -0.65F, 0.0D);
         // The UVs below are coordinates inside the sprite's atlas, so that atlas texture must be
         // the one bound.
         mc.func_110434_K().func_110577_a(sprite.func_229241_m_().func_229223_g_());
@@ -55,32 +62,47 @@
         // Blending lets the sprite's transparent pixels show the scene behind the overlay.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The quad spans x and y from -1 to 1 at z -0.5, the camera space the overlay event
+        // Side -1 is the flame on the left of the view and side 1 the one on the right.
+        for (int side = -1; side <= 1; side += 2) {
+            renderFlame(bufferbuilder, sprite, pPoseStack, side);
+        }
+        // Restores blending to off so later draws are not blended.
+        RenderSystem.disableBlend();
+    }
+
+    // Draws one flame quad, shifted towards the given side (-1 left, 1 right) and turned about the
+    // vertical axis
+    private static void renderFlame(BufferBuilder bufferbuilder, TextureAtlasSprite sprite, MatrixStack pPoseStack, int side) {
+        // Paired with the pop at the end, so the shift and turn do not leak into the other flame or
+        // into later rendering.
+        pPoseStack.func_227860_a_();
+        pPoseStack.func_227861_a_((double) ((float) side * FLAME_OFFSET_X), (double) FLAME_OFFSET_Y, 0.0D);
+        pPoseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) -side * FLAME_TILT_DEGREES));
+        // Each quad spans x and y from -0.5 to 0.5 at z -0.5, the camera space the overlay event
         // supplies.
-        float minX = -1.0F;
-        float maxX = 1.0F;
-        float minY = -1.0F;
-        float maxY = 1.0F;
+        float minX = -0.5F;
+        float maxX = 0.5F;
+        float minY = -0.5F;
+        float maxY = 0.5F;
         float z = -0.5F;
-        float minU = sprite.func_94209_e();
-        float maxU = sprite.func_94212_f();
+        // The right flame runs U opposite to x; the left flame runs it the other way, so the pair
+        // mirrors about the centre of the view.
+        float leftU = side > 0 ? sprite.func_94212_f() : sprite.func_94209_e();
+        float rightU = side > 0 ? sprite.func_94209_e() : sprite.func_94212_f();
         float minV = sprite.func_94206_g();
         float maxV = sprite.func_94210_h();
         Matrix4f matrix4f = pPoseStack.func_227866_c_().func_227870_a_();
         // Mode 7 is GL_QUADS in OpenGL, and the format must match the position, colour, UV order
         // of each vertex call below.
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
-        // The left edge takes maxU and the right edge takes minU, so U runs opposite to x; the
-        // bottom takes maxV and the top takes minV.
-        bufferbuilder.func_227888_a_(matrix4f, minX, minY, z).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(maxU, maxV).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix4f, maxX, minY, z).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(minU, maxV).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix4f, maxX, maxY, z).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(minU, minV).func_181675_d();
-        bufferbuilder.func_227888_a_(matrix4f, minX, maxY, z).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(maxU, minV).func_181675_d();
+        // The bottom takes maxV and the top takes minV.
+        bufferbuilder.func_227888_a_(matrix4f, minX, minY, z).func_227885_a_(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA).func_225583_a_(leftU, maxV).func_181675_d();
+        bufferbuilder.func_227888_a_(matrix4f, maxX, minY, z).func_227885_a_(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA).func_225583_a_(rightU, maxV).func_181675_d();
+        bufferbuilder.func_227888_a_(matrix4f, maxX, maxY, z).func_227885_a_(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA).func_225583_a_(rightU, minV).func_181675_d();
+        bufferbuilder.func_227888_a_(matrix4f, minX, maxY, z).func_227885_a_(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA).func_225583_a_(leftU, minV).func_181675_d();
         // Closes the quad batch; the upload on the next line is what actually draws it.
         bufferbuilder.func_178977_d();
         WorldVertexBufferUploader.func_181679_a(bufferbuilder);
-        // Restores blending to off so later draws are not blended.
-        RenderSystem.disableBlend();
         pPoseStack.func_227865_b_();
     }
 
